The map view says its initialized listener may be set before or after initialize. But a listener set once the map has already loaded is never called, so a screen that registers late waits forever. Calling initialize a second time also lets the replaced map's load be announced as if the new map were ready.

A late listener should be told too, shortly after it is set and not during the setter call. Setting the same listener again must not repeat the call. Only the current map's load should count. Listeners set before the load should be called as they are now.

The view turns the map's loaded callback into a call on onMapInitializedListener. The lambda given to setOnMapLoadedListener reads the field when the callback runs, so a listener set between initialize and the load is still told. That is the only moment anyone is told, though. setOnMapInitializedListener just stores its argument, and nothing records that the load has already happened. The header comment promises that the listener may be set before or after initialize, and that promise breaks for every "after" that comes later than the load.

The same lambda has a second flaw: it does not know which map it belongs to. If initialize runs twice, mapInterface points to the second map, while the first map's callback still calls the listener. The comment beside the transaction tells callers to wait for the listener before making other calls, so a false signal sends them to a map that may not be ready. Whether a replaced fragment still reports its load depends on the map implementation and on timing, but it probably can when the two calls come close together. Both flaws come from the view not keeping track of whether its current map has loaded, so I treat them as one problem.

I could ask mapInterface.isInitialized() in the setter instead of keeping state here. I don't want to rely on that, because it may become true some time before the loaded callback arrives. A listener set in that gap would be told at once and then again by the callback. A mapLoaded flag, set by the very callback that notifies, cannot disagree with it. initialize clears the flag, and the callback carries the map it was registered on, so a load from any map other than the current one is ignored.

The next choice is when to tell a late listener. Calling it inside the setter is shortest, but today the setter never calls back, and a fragment that passes itself may still be in the middle of building its screen. MapFragment does pass itself as the listener. Posting the call on the view keeps the setter free of callbacks, and a view that is not attached yet holds the call until it is. The price is that things can change before the posted call runs, so it has to be cancellable. I keep it as one Runnable field, which both the setter and initialize remove from the queue.

Take a map that loads first and a listener A set afterwards. At present A is stored and receives zero calls. With the change, mapLoaded is true, the call is posted and A is told once. If A is set before the load, it gets one call from the loaded callback, both now and afterwards, and nothing is posted because mapLoaded is still false when A is set.

For the double case, call initialize to get map one, call it again to get map two, and let both report their load. Today the listener is called twice, the first time for map one while mapInterface is already map two. Afterwards map one fails the identity check and only map two's load gets through, so the listener is called once, at the right time.

Replacing the listener needs care. Setting the same instance again returns early, since that listener has either been told, has a call waiting, or will hear the load. Setting B while A's call is waiting cancels it and posts one for B; setting null cancels it and posts nothing. Clearing the listener and then setting A again does tell A again, which callers may notice if they unregister and register around pauses. I accept that, because a fresh registration should learn the state. Repeated loaded callbacks from the current map are still passed on each time.

Tests should pin down a listener set before the load, one set after it, the same one set twice, one replaced or cleared before the posted call runs, and a second initialize whose earlier map reports late. The late case should also assert that nothing is called before the setter returns. The header comment needs to state the wider promise, and the setter deserves a short description of it.

@@ -2,7 +2,8 @@
  * Hosts a map fragment in this layout and forwards map calls to it. Call initialize first: until
  * then mapInterface is null and every forwarding method throws a NullPointerException, while
  * isInitialized reports false. The map-loaded callback is turned into the optional
- * OnMapInitializedListener, which may be set before or after initialize.
+ * OnMapInitializedListener, which may be set before or after initialize, and even after the map has
+ * loaded. Only the map of the latest initialize call is reported.
  */
 package remoto.library.map;
 
@@ -25,6 +26,10 @@
 
     private MapInterface mapInterface;
     private OnMapInitializedListener onMapInitializedListener;
+    // True once the current mapInterface has reported that it loaded.
+    private boolean mapLoaded;
+    // Posted for a listener that is set after the map has loaded.
+    private final Runnable lateNotification = this::notifyMapInitialized;
 
     public BaseMapView(Context context) {
         super(context);
@@ -42,21 +47,47 @@
         }
         // The built MapInterface must also be a Fragment, or the cast below throws
         // ClassCastException.
-        mapInterface = Controller.getBuilder(false).build();
-        mapInterface.setOnMapLoadedListener(() -> {
-            // The field is read when the map loads, not when initialize runs, so a listener set
-            // later is still told.
-            if (onMapInitializedListener != null) {
-                onMapInitializedListener.onMapInitialized();
-            }
-        });
+        MapInterface newMap = Controller.getBuilder(false).build();
+        mapInterface = newMap;
+        // The new map has yet to load, so a call still waiting for the previous one is dropped.
+        mapLoaded = false;
+        removeCallbacks(lateNotification);
+        newMap.setOnMapLoadedListener(() -> onMapLoaded(newMap));
         // commit is asynchronous, so the fragment and its map attach after this method returns;
         // wait for the listener before making other calls.
         fragmentManager.beginTransaction().replace(getId(), (Fragment) mapInterface).commit();
     }
 
+    /**
+     * Sets the listener to tell when the map has loaded. If the current map has loaded already, the
+     * listener is told shortly after this method returns. Setting the same listener again does not
+     * repeat the call.
+     */
     public void setOnMapInitializedListener(OnMapInitializedListener onMapInitializedListener) {
+        if (this.onMapInitializedListener == onMapInitializedListener) {
+            return;
+        }
         this.onMapInitializedListener = onMapInitializedListener;
+        // A call still waiting was meant for the previous listener.
+        removeCallbacks(lateNotification);
+        if (mapLoaded && onMapInitializedListener != null) {
+            post(lateNotification);
+        }
+    }
+
+    private void onMapLoaded(MapInterface loadedMap) {
+        // A map replaced by a later initialize says nothing about the current one.
+        if (loadedMap != mapInterface) {
+            return;
+        }
+        mapLoaded = true;
+        notifyMapInitialized();
+    }
+
+    private void notifyMapInitialized() {
+        if (onMapInitializedListener != null) {
+            onMapInitializedListener.onMapInitialized();
+        }
     }
 
     public MapInterface getMapInterface() {
